The harvest checks in the block tests are looser than they look. Spawn counting only recognises spawns of exactly one item, so a plant one stage short of ripe that dropped its crop as a stack of two or more would still pass the "no crop" check. The break one stage below ripe, and the break in creative, are never checked against the item entities they actually create. The bag test also accepts extra or repeated produce. Each break should be held to exactly the items it is meant to give, however they are stacked.

The harvest helper works mostly from the command output. For each plant it breaks a ripe plant at 60 1 60 and counts seeds and crops with drops(). That helper splits the text on the phrase "spawned item 1 additions:" + item + " at" and returns the number of pieces minus one. Its own javadoc states the limitation: only spawns of exactly one item are matched. For the ripe break this is partly covered, because a second check counts the new ItemEntity objects through an identity-based set and requires exactly seeds + crops of them.

The break one stage below ripe has no such backstop. It asserts drops(young, seed) == 1 and drops(young, crop) == 0, and nothing else. Suppose that break logs "spawned item 1 additions:banana_seeds at 60 1 60" and "spawned item 2 additions:banana at 60 1 60". drops() counts one seed and zero bananas, because the phrase with "item 1" never matches a stack of two, so the test passes. Yet the procedure has handed out crops at an unripe stage, which is exactly what this check exists to catch. The same gap would hide an extra seed stack, or any unrelated drop, at the young stage.

The creative branch asserts that the output never contains "spawned". That is a decent text check, but like the young break it never compares the level's entities. The file header says harvest() counts the item entities the break actually created, and today that holds for only one of up to three breaks.

My fix has two parts. First, drops() should add up the items reported for the given item whatever the stack size, instead of counting single-item lines. I will use a Pattern with a capture group on the count, "spawned item (\d+) additions:" followed by the quoted item name and " at". Each find adds the parsed count. The trailing " at" stays in the pattern, so "banana" still does not match "banana_seeds". Pattern.quote keeps item names from being read as regular expressions. That is harmless for today's names, but the old code passed its phrase to String.split, which also treats it as a regex, and quoting removes the question. This needs imports of java.util.regex.Matcher and Pattern.

Second, summing alone would blur how many spawns happened. A ripe banana break that spawned one stack of two seeds plus four single bananas would then give drops == 2 and drops == 4 and pass the text checks. So I add a spawns() helper that counts every spawn line of any item and any size, using the same split-with-limit -1 idiom the old drops() used, so a spawn at the very end of the text still counts. For the ripe break I assert spawns(grown) == seeds + crops. Together with the summed counts this forces every spawn to be a single seed or crop and rules out anything else in the output.

With that, the example above fails where it should. For the young break the new drops(young, crop) is 2, not 0. For the ripe banana break with a seed stack of two, spawns(grown) is 5 against an expected 6. A correct ripe banana break, with six single-item lines, gives 2, 4 and 6 exactly as before, so no plant that passes today for the right reasons starts failing.

The entity side should then apply to every break, not just the first. I am moving the identity-set collection out of harvest into a helper, newStacks(before). It takes a snapshot list and returns the ItemStacks of item entities now in the level that were not in the snapshot. Passing the snapshot as a parameter also avoids the effectively-final restriction that kept the lambda bound to one before list. The ripe break keeps its assertion of seeds + crops new stacks, and the comment about identity and the six banana entities stays with it.

Before the young break I take a fresh snapshot, so the entities left from the ripe break are excluded. I then require exactly one new item stack. This matches the stated intent that one stage below ripe gives a single seed and nothing more. Alongside it I assert spawns(young) == 1. The old comment said the young break's entities are not counted, and that is no longer true, so I am rewriting it.

The creative branch gets the same treatment: a fresh snapshot before the run, and afterwards zero new item stacks, in addition to the existing checks for "break: removed" and no "spawned". The gamemode switch back to survival stays last in the command list, as it is now.

I considered checking entities only and dropping the text checks, since entities are the ground truth. The output is what tells seeds from crops, though, and the identity set holds stacks of every kind without telling them apart. Both views are needed, and each catches something the other misses. I also considered keeping drops() as a single-item counter and adding a separate "any stack" counter. That would leave two nearly identical helpers, and the only caller, harvest, wants the summed meaning everywhere, so I am changing the one helper and its javadoc.

The bag test has a smaller form of the same looseness. It checks that the output contains one spawn of the produce one block above the bag. It would still pass if the click spawned the produce twice or spawned something else as well. Inside the loop I add assertions that drops(out, produce) is 1 and that spawns(out) is 1, so each right-click gives exactly one item of its produce. The position check stays as it is. Every bag's produce is in the additions namespace, so the summed drops() applies.

Finally, I am adjusting the header sentence about harvest() to say it counts the item entities each break actually created, since that now holds for the ripe, young and creative breaks alike. No check is removed or loosened. Each existing assertion remains, and the ripe-stage entity count is unchanged apart from now living in a helper.

@@ -2,7 +2,7 @@
  * JUnit checks of the mod's blocks, run through Play and Host. Play executes command strings
  * against a level and returns their text output; Host exposes that level and the block colours.
  * Most tests reset with Play.fresh() and assert on substrings of the output, such as spawned-item
- * lines, slot contents and screen names. harvest() also counts the item entities the break
+ * lines, slot contents and screen names. harvest() also counts the item entities that each break
  * actually created.
  */
 package net.mcreator.additions;
@@ -17,6 +17,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,12 +30,38 @@
 
 public class BlocksTest {
 	/**
-	 * Counts matches by splitting on the spawn phrase, which yields one more piece than there are
-	 * matches; two matches give three pieces, so 2. The -1 limit keeps trailing empty pieces, so a
-	 * match at the very end of the text still counts. Only spawns of exactly one item are matched.
+	 * Adds up how many of the item the text reports as spawned, whatever the size of each spawned
+	 * stack: "spawned item 1 additions:banana at" and "spawned item 3 additions:banana at" together
+	 * give 4. The trailing " at" keeps banana from also matching banana_seeds.
 	 */
 	private static int drops(String text, String item) {
-		return text.split("spawned item 1 additions:" + item + " at", -1).length - 1;
+		Matcher m = Pattern.compile("spawned item (\\d+) additions:" + Pattern.quote(item) + " at").matcher(text);
+		int total = 0;
+		while (m.find())
+			total += Integer.parseInt(m.group(1));
+		return total;
+	}
+
+	/**
+	 * Counts every spawn line in the text, of any item and any stack size, by splitting on the spawn
+	 * phrase, which yields one more piece than there are matches. The -1 limit keeps trailing empty
+	 * pieces, so a spawn at the very end of the text still counts.
+	 */
+	private static int spawns(String text) {
+		return text.split("spawned item ", -1).length - 1;
+	}
+
+	/**
+	 * The stacks of the item entities that are in the level now but were not in the snapshot. An
+	 * identity-based set counts two equal stacks as two, so each spawn must have its own ItemStack.
+	 */
+	private static Set<ItemStack> newStacks(List<Entity> before) {
+		Set<ItemStack> stacks = Collections.newSetFromMap(new IdentityHashMap<>());
+		Host.level().getEntities().forEach(e -> {
+			if (e instanceof ItemEntity item && !before.contains(e))
+				stacks.add(item.m_32055_());
+		});
+		return stacks;
 	}
 
 	// Breaks the plant at its ripe stage and one stage below; where the procedure checks the game mode, also in creative.
@@ -46,26 +74,28 @@
 		String grown = Play.run(place + ripe + "] 60 1 60", "break 60 1 60");
 		assertEquals(seeds, drops(grown, seed));
 		assertEquals(crops, drops(grown, crop));
-		// An identity-based set counts two equal stacks as two, so each logged spawn must have its
-		// own ItemStack object.
-		Set<ItemStack> stacks = Collections.newSetFromMap(new IdentityHashMap<>());
-		Host.level().getEntities().forEach(e -> {
-			if (e instanceof ItemEntity item && !before.contains(e))
-				stacks.add(item.m_32055_());
-		});
-		// For the banana plant, 2 seeds plus 4 bananas means exactly 6 new item entities.
-		assertEquals(seeds + crops, stacks.size());
-		// One stage below ripe must give a single seed and no crop; the entities from this break
-		// are not counted.
+		// As many spawn lines as seeds and crops together: every spawn is a single seed or crop,
+		// and nothing else is dropped.
+		assertEquals(seeds + crops, spawns(grown));
+		// Each logged spawn must have its own ItemStack object. For the banana plant, 2 seeds plus
+		// 4 bananas means exactly 6 new item entities.
+		assertEquals(seeds + crops, newStacks(before).size());
+		// One stage below ripe must give a single seed and nothing else, in the output and in the
+		// level; a fresh snapshot leaves out the entities of the ripe break.
+		before = new ArrayList<>(Host.level().getEntities());
 		String young = Play.run(place + (ripe - 1) + "] 60 1 60", "break 60 1 60");
 		assertEquals(1, drops(young, seed));
 		assertEquals(0, drops(young, crop));
+		assertEquals(1, spawns(young));
+		assertEquals(1, newStacks(before).size());
 		if (creativeChecked) {
 			// Switches back to survival afterwards so later runs in the same level are not in
 			// creative.
+			before = new ArrayList<>(Host.level().getEntities());
 			String creative = Play.run("gamemode creative", place + ripe + "] 60 1 60", "break 60 1 60", "gamemode survival");
 			assertTrue(creative.contains("break: removed"));
 			assertFalse(creative.contains("spawned"));
+			assertEquals(0, newStacks(before).size());
 		}
 	}
 
@@ -118,6 +148,9 @@
 			// the pear bag at 70 1 2, and it must spawn one pear one block higher, at 70 2 2.
 			String out = Play.run("place additions:" + bags[i][0] + " 70 1 " + i, "click 70 1 " + i);
 			assertTrue(out.contains("spawned item 1 additions:" + bags[i][1] + " at 70 2 " + i));
+			// A click gives exactly one item of the produce and spawns nothing else.
+			assertEquals(1, drops(out, bags[i][1]));
+			assertEquals(1, spawns(out));
 		}
 	}
 
